sendFullMetrics and sendBasicMetrics in the record-time module are near copies of each other. Each repeats the check for a missing recorder, the filling of component and subtype, the millisecond-to-microsecond conversion and the MetricDoc construction. The only real difference is the URL. The overflow note sits beside just one of the two conversions, so the other could easily be "simplified" into a bug. Please have these shared rules stated once, so the two methods cannot drift apart. Both methods must keep their signatures and record exactly what they record today, including staying silent when no recorder is set.

Both send methods follow the same script. They ask configStore whether a metric recorder exists, create a Segment, set component and subtype, multiply the milliseconds by 1000 as a long, and pass a new MetricDoc to logMetric. sendFullMetrics adds a single step, assigning seg.uri. Everything else is written out twice, so any change to how a timing is reported has to be made in two bodies that nothing keeps in step.

The conversion is where this matters most. The cast in (long) millsec * 1000 looks like noise unless one knows why it is there, and the explanation stands only in sendFullMetrics. Someone tidying sendBasicMetrics could drop the cast, declare microsec as a plain long and see nothing wrong with small values. The rule that a call is dropped without a recorder has the same weakness: the check appears in both methods, while the comment explaining it appears in one.

I want logMetric to own what is common to every metric. It will take the Segment and the raw millisecond count, return early when there is no recorder, convert, and build the MetricDoc itself. The send methods are then left with the part that really differs, which is what goes into the Segment. A small private helper fills in component and subtype, sendFullMetrics sets the URL on the result, and sendBasicMetrics passes the result straight on.

The shorter route would be to have sendBasicMetrics call sendFullMetrics with a null URL. I am not taking it, because today the basic path never touches seg.uri at all, and assigning null is the same thing only if the field starts out as null. That is probably so, but it would have to be checked in Segment, and a refactor should not rest on it. It would also blur the meaning of the two entry points: a basic metric has no URL, as opposed to having an empty one.

One internal detail does shift. At present nothing is built when the recorder is missing; afterwards the Segment is created and filled before logMetric finds that there is nowhere to send it. Segment is used here as a plain holder of fields, so the cost is probably one short-lived object, and the JavaScript side still sees a call that quietly does nothing. Keeping the check in both send methods would avoid that object but would keep half of the duplication, so I accept the trade. The comment on the check has to change accordingly and promise only that no MetricDoc is built.

The order inside logMetric needs some care. The recorder check, the conversion and the MetricDoc construction all happen outside the try today, and the comment in the try speaks only of exceptions thrown by the recorder. I keep those three steps ahead of the try so that its scope does not quietly widen. I also keep microsec declared as Long, so the MetricDoc constructor is called with the same argument types as now, and I name the local metricDoc, as the parameter is named today, so the body of the try can stay as it is.

With values: sendFullMetrics("Menu", "Render", "/uitoolkit/menu", 25) gives a Segment with those three fields and 25,000 microseconds, before and after. sendBasicMetrics("Menu", "Network", 3) gives 3,000 microseconds with uri left unassigned, before and after. For 3,000,000 milliseconds both forms yield 3,000,000,000, whereas a plain int multiplication would wrap to -1,294,967,296. The difference is that the cast protecting against this now exists in one place, with its explanation next to it.

The existing package test already makes those two small calls through the module, and the public signatures it relies on do not move. A test worth having would pin the large value through both methods, check that the basic call leaves uri as a fresh Segment has it, and check that neither method throws when the recorder is null. The header comment also needs rewording, since it says that each send method does the conversion and the wrapping itself, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * A React Native module that JavaScript calls to report timing metrics. Each send method builds a
- * Segment, converts milliseconds to microseconds, wraps both in a MetricDoc and hands it to the
- * metric recorder held by the shared ConfigStore; sendFullMetrics also records a URL.
+ * A React Native module that JavaScript calls to report timing metrics. Each send method only fills
+ * in a Segment, sendFullMetrics with a URL as well; logMetric converts milliseconds to microseconds,
+ * wraps both in a MetricDoc and hands it to the metric recorder held by the shared ConfigStore.
  */
 package com.amazon.uitoolkit.reactnative.components;
 
@@ -34,33 +34,34 @@
 
     @ReactMethod
     public final void sendFullMetrics(String component, String subtype, String url, int millsec) {
-        // With no recorder set, the call is silently dropped and nothing is built.
-        if (configStore.getMetricRecorder() != null) {
-            Segment seg = new Segment();
-            seg.component = component;
-            seg.subtype = subtype;
-            seg.uri = url;
-            // The cast to long happens before the multiply so large inputs don't overflow int:
-            // 3,000,000 ms gives 3,000,000,000 µs, above Integer.MAX_VALUE.
-            Long microsec = ((long) millsec * 1000);
-
-            logMetric(new MetricDoc(seg, microsec));
-        }
+        Segment seg = newSegment(component, subtype);
+        seg.uri = url;
+        logMetric(seg, millsec);
     }
 
     @ReactMethod
     public final void sendBasicMetrics(String component, String subtype, int millsec) {
-        if (configStore.getMetricRecorder() != null) {
-            Segment seg = new Segment();
-            seg.component = component;
-            seg.subtype = subtype;
-            Long microsec = ((long) millsec * 1000);
-
-            logMetric(new MetricDoc(seg, microsec));
-        }
+        logMetric(newSegment(component, subtype), millsec);
     }
 
-    private void logMetric(MetricDoc metricDoc) {
+    private static Segment newSegment(String component, String subtype) {
+        Segment seg = new Segment();
+        seg.component = component;
+        seg.subtype = subtype;
+        return seg;
+    }
+
+    private void logMetric(Segment seg, int millsec) {
+        // With no recorder set, the call is silently dropped and no MetricDoc is built.
+        if (configStore.getMetricRecorder() == null) {
+            return;
+        }
+
+        // The cast to long happens before the multiply so large inputs don't overflow int:
+        // 3,000,000 ms gives 3,000,000,000 µs, above Integer.MAX_VALUE.
+        Long microsec = ((long) millsec * 1000);
+        MetricDoc metricDoc = new MetricDoc(seg, microsec);
+
         try {
             // An exception thrown by the recorder is logged here rather than thrown back to the
             // JavaScript caller.
